The SUS (Pelotas-RS) configuration dialog accepts whatever is typed. Pressing Salvar with an empty council code, an empty CBO, a CBO of the wrong length, or codes padded with spaces closes the dialog as confirmed, and those values go straight into the saved configuration. The bad codes only surface later, when the billing file is produced.

Salvar should refuse a blank council code or a CBO that is not six letters or digits. It should explain the problem and keep the dialog open on the faulty field. Accepted codes should be stored trimmed, with the CBO in upper case. Cancelar should keep closing without any checks.

Right now actionPerformed does only two things: it sets ok to whether the event came from buttonSalvar and then hides the dialog. Neither text field is read at that point. The class header comment says it outright: "Nothing is validated, so empty codes can be confirmed." The caller creates the dialog, fills it through setXML, and when ok() is true it copies getConselhoExecutante() and getCBOExecutante() into the record unchanged. So once the dialog is confirmed, any text at all becomes the stored configuration.

The need follows from what the two codes are. The council code identifies the executing professional, and an empty one is never useful. The CBO is an occupation code with a fixed width of six characters. Some occupation codes used in SUS have a letter in them, so I will not insist on digits. Six letters or digits is the tightest rule I can defend. Leading or trailing spaces are also a problem: they are easy to pick up when pasting, invisible in a seven-column field, and they would pass into the record untouched.

Two examples. Today, typing "  12345 " as the council code and "2231f8" as the CBO, then pressing Salvar, gives ok() true. The getters return "  12345 " and "2231f8" exactly as typed. With the new lines, the same input closes the dialog as confirmed, and the getters return "12345" and "2231F8". If the CBO is "22512", the current code accepts and saves it. The new code shows "O código CBO deve ter 6 caracteres (letras ou números)." and leaves the dialog open, ok() stays false, and focus goes to the CBO field.

The check belongs inside the dialog, at the moment Salvar is pressed. The other option, validating in the caller after ok() returns true, would mean reopening the dialog and losing the natural place to point the user at the bad field. The dialog is modal, so returning from actionPerformed without calling setVisible(false) simply keeps it on screen, and the user can fix the value right away. Only the Salvar branch runs the check. Cancelar and any other source still set ok to false and hide the dialog with no questions asked, because cancelling must always work even when the fields hold garbage.

I also considered using the values from setXML as they arrive. setXML puts stored values into the fields, and those may predate this rule. Validating them on load would interrupt the user before they have done anything. It is enough to validate on Salvar. An old, malformed value can then sit in the field until the user tries to confirm it.

For the mechanics, I will add a small normalising helper. It reads a field, trims the text, writes the trimmed text back, and returns it. The CBO is also upper-cased with Locale.ROOT, so the result does not depend on the machine's default locale. Writing the cleaned text back into the fields matters. The getters keep reading the field text exactly as they do now, so their signatures and the caller's code stay the same, yet after a confirmed Salvar they hand back the cleaned codes. This is the only difference a caller will notice, and the task asks for it.

The checks run in order: council code non-empty, then CBO non-empty, then CBO exactly six characters, each of which passes Character.isLetterOrDigit. The first failure is reported through JOptionPane.showMessageDialog with the dialog as parent and its own title. After that, requestFocusInWindow is called on the offending field. Only one problem is reported per press, which keeps the messages short and focus unambiguous. A separate message for an empty CBO reads better than the length message for that case. JOptionPane needs a new import, and Locale needs java.util.Locale.

Edge cases. A council code made only of spaces trims to "" and is rejected. A CBO of "2231 8" has six characters, but the inner space fails the letter-or-digit test, so it is rejected. A CBO of " 225125 " trims to "225125" and is accepted. Normalising happens even when validation later fails, so the user sees the trimmed text in the field they are correcting, which is harmless. After a rejected Salvar, ok keeps the value it had before, false for a fresh dialog. Closing with the window's close button still goes around actionPerformed entirely, as it does today.

Some comments become false and need fixing. The header line about nothing being validated must describe the new rule. The Javadoc on ok currently says it stays false "until the dialog is closed through Salvar", and it now needs to say that the codes must pass the check. The comment in actionPerformed about other sources leaving ok false stays true, and I will extend it to say those sources skip the check. The getters get short Javadoc explaining that after a confirmed Salvar they return the trimmed, validated codes.

Nothing about storage changes. The caller still writes to the same conselhoExecutante and cboExecutante keys, and setXML reads the same keys. The dialog size and layout are untouched, because messages go through a separate JOptionPane rather than a new label that would need room in the 160-pixel-high window.

A test should pin down these cases. Salvar with either field blank or whitespace-only leaves ok() false and the dialog visible. A five- or seven-character CBO, or one containing punctuation or a space, is rejected the same way. Padded, lower-case input is accepted and comes back trimmed and upper-cased from the getters. Cancelar with invalid content closes with ok() false and shows no message. Since the message box is modal, such a test probably needs to run headless-aware or stub the dialog display, which still has to be checked against how the project's other Swing tests are run.

@@ -1,8 +1,10 @@
 /*
  * Collects, in a modal dialog, two codes for the executing professional: the council (CRM/CRF)
  * code and the CBO code. setXML fills both fields from a Registro, and the two getters return
- * whatever text the fields hold. actionPerformed only records whether Salvar was pressed and hides
- * the dialog. Nothing is validated, so empty codes can be confirmed.
+ * whatever text the fields hold. Salvar trims both codes, upper-cases the CBO and only closes the
+ * dialog as confirmed when the council code is not empty and the CBO has exactly six letters or
+ * digits; otherwise it explains the problem and keeps the dialog open on the faulty field.
+ * Cancelar closes without any check.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -18,11 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class ConfigurarSUSPelotas extends JDialog implements ActionListener {
@@ -32,9 +36,14 @@
     JButton buttonSalvar = ComponenteFactory.novoJButton("Salvar", 'S', this, null, null);
     JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this, null, null);
     /**
-     * False until the dialog is closed through Salvar; ok() reads it.
+     * False until the dialog is closed through Salvar with codes that pass validar(); ok() reads
+     * it.
      */
     private boolean ok = false;
+    /**
+     * Number of characters of a CBO code.
+     */
+    private static final int TAMANHO_CBO = 6;
 
     public ConfigurarSUSPelotas(JFrame owner) {
         super(owner, "Configurando SUS (Pelotas-RS)");
@@ -71,9 +80,60 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any source other than buttonSalvar, including Cancelar, leaves ok false.
-        ok = e.getSource() == buttonSalvar;
+        // Any source other than buttonSalvar, including Cancelar, leaves ok false and closes
+        // without checking the fields.
+        if (e.getSource() == buttonSalvar) {
+            if (!validar()) {
+                // The dialog stays open so the user can correct the field that received focus.
+                return;
+            }
+            ok = true;
+        } else {
+            ok = false;
+        }
         this.setVisible(false);
+    }
+
+    /**
+     * Normalises both fields and checks them. The first problem found is reported in a message
+     * and its field receives focus.
+     */
+    private boolean validar() {
+        String conselho = normalizar(this.textCRMExecutante, false);
+        String cbo = normalizar(this.textCBOExecutante, true);
+        if (conselho.isEmpty()) {
+            return rejeitar(this.textCRMExecutante, "Informe o código (CRM/CRF) do executante.");
+        }
+        if (cbo.isEmpty()) {
+            return rejeitar(this.textCBOExecutante, "Informe o código CBO do executante.");
+        }
+        boolean cboValido = cbo.length() == TAMANHO_CBO;
+        for (int i = 0; cboValido && i < cbo.length(); i++) {
+            cboValido = Character.isLetterOrDigit(cbo.charAt(i));
+        }
+        if (!cboValido) {
+            return rejeitar(this.textCBOExecutante,
+                    "O código CBO deve ter " + TAMANHO_CBO + " caracteres (letras ou números).");
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text of the field, optionally upper-cases it, writes it back and returns it.
+     */
+    private static String normalizar(TTextField campo, boolean maiusculas) {
+        String texto = campo.getText().trim();
+        if (maiusculas) {
+            texto = texto.toUpperCase(Locale.ROOT);
+        }
+        campo.setText(texto);
+        return texto;
+    }
+
+    private boolean rejeitar(TTextField campo, String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     public boolean ok() {
@@ -91,10 +151,16 @@
         }
     }
 
+    /**
+     * After a confirmed Salvar this is the trimmed, non-empty council code.
+     */
     public String getConselhoExecutante() {
         return this.textCRMExecutante.getText();
     }
 
+    /**
+     * After a confirmed Salvar this is the trimmed, upper-case CBO of six letters or digits.
+     */
     public String getCBOExecutante() {
         return this.textCBOExecutante.getText();
     }
